The recorded track on the tracker map is hard to follow. It is drawn as a 2-pixel line whose colour and width are buried inline in the location handler, so it disappears against street detail on a phone screen. The zoom value used while recording is an unnamed literal in the same place. There is also a visual glitch: a location fix that arrives while recording, before the earlier route has been restored, wipes the current track line and draws nothing in its place. The track should be clearly readable, should be styled in one place, and should never blank out while the restore is pending.

Today the location branch of onReceive always re-centres the map. When the service reports that it is recording, or when the state query fails, it also sets the zoom level to 14.0. It then removes activity.routeLine whenever it is non-null. Only after that does it check routeRestored, and only when that flag is true does it append the fix to routePoints and add a new polyline. That polyline uses Color.parseColor("#F03C3C") and a width of 2.0F.

Two display problems follow from these lines. The first is legibility. A 2-pixel stroke is thin on a high-density map, and nothing keeps it readable over labels and roads. Its colour and width sit inline in the builder chain next to a Chinese comment, so anyone adjusting the look has to find the magic values inside the event handler. The zoom value 14.0 is the same kind of literal.

The second problem is the ordering of removal and redraw. Take a fix at latitude 47.0, longitude 11.0 that arrives while recording, with routeRestored still false and a line already on the map. The present code removes that line and skips the redraw, so the user sees the track vanish until the next fix after the restore. Under the new lines the same fix still re-centres and zooms the map, and it is still not appended to routePoints. The existing line stays where it is. Removal now happens only at the moment a replacement is drawn.

For the style, I gather the track's look into named constants at the top of the receiver. TRACK_COLOR keeps the same red, parsed from "#F03C3C". TRACK_WIDTH is 4.0F, double the old stroke. TRACK_ALPHA is 0.9F so that street names under the line stay faintly visible. RECORDING_ZOOM keeps the existing 14.0, so camera behaviour does not change. I considered a two-layer line, a darker casing under a brighter core, which would look better. It would need a second Polyline that the activity knows nothing about. The activity probably removes routeLine itself when a session is reset, and a casing held only by the receiver would then be left on the map. One wider, slightly translucent line avoids that.

Remove-then-add now lives in a private drawRoute method. This keeps the two steps together, so the old line can only go away when its replacement is added right after it. It also moves the builder chain out of onReceive, which makes the handler read as a sequence of decisions instead of styling details. The method still rebuilds the whole polyline from the full routePoints list, as before. The only differences are the width, the added alpha and the use of the constants.

Some things deliberately stay as they are. Fixes that arrive before routeRestored is set are still dropped. Changing that would alter what gets recorded, and this task is only about display. A non-recording state still returns before refreshUi. A failed state query still falls through and draws. The map still follows every fix. refreshUi still runs for status changes and for recording fixes. I also update the comments that describe these paths. The existing comment says the line "stays hidden" before the restore, which would become false, and the old Chinese comment on the polyline options goes away along with the inline values it described. The class javadoc gains a sentence on how the track is drawn.

There are a few edge cases. If routeLine is null, for example on the first recorded fix after the restore, drawRoute skips the removal and just adds the line. That is the same guard the old code used. If routePoints holds only the single new point, the polyline is a degenerate one-point line, exactly as before. alpha on PolylineOptions comes from the same annotations library the file already imports, so no new dependency is involved. The constants are package-private and static, and nothing outside needs them. The activity only constructs the receiver with itself as the argument, and that constructor is unchanged.

Here is a second worked case. With routeRestored true and routePoints already holding two points, a recording fix at 47.01, 11.02 currently yields a three-point line of width 2.0 in opaque red. After the change it yields the same three points in the same red at width 4.0 with alpha 0.9. The zoom is set to 14.0 as before, and the previous line is removed just before the new one is added.

A test should check three things. First, a recording fix with routeRestored false leaves an existing routeLine untouched and does not call remove on it. Second, a recording fix with routeRestored true removes the previous line exactly once and adds one polyline built with TRACK_COLOR, TRACK_ALPHA and TRACK_WIDTH. Third, a non-recording fix still only re-centres the map. These can be checked with a mocked MapView and a stubbed trackerService state.

@@ -18,10 +18,20 @@
 
 /**
  * Handles tracker broadcasts: a status change starts the duration updates, and a location change
- * re-centres the map and extends the track.
+ * re-centres the map and extends the track. The track is drawn as a wide, slightly translucent
+ * red line so it stays readable over street detail.
  */
 class TrackerLocationReceiver extends BroadcastReceiver
 {
+    /** Colour of the recorded track. */
+    static final int TRACK_COLOR = Color.parseColor("#F03C3C");
+    /** Stroke width of the recorded track, wide enough to read over street detail. */
+    static final float TRACK_WIDTH = 4.0F;
+    /** Opacity of the recorded track, so labels beneath it stay legible. */
+    static final float TRACK_ALPHA = 0.9F;
+    /** Zoom level the map is set to while recording. */
+    static final double RECORDING_ZOOM = 14.0;
+
     final TrackerActivity activity;
 
     TrackerLocationReceiver(TrackerActivity activity) {
@@ -55,25 +65,33 @@
                 // If the state query fails, drawing continues as if recording.
                 e.printStackTrace();
             }
-            //轨迹绘制线段
-            this.activity.mapView.setZoomLevel(14.0);
-            // While recording, the old line is always removed but is redrawn only once
-            // routeRestored is set, so fixes that arrive before the restore are dropped and the
-            // line stays hidden.
-            if(this.activity.routeLine != null){
-              this.activity.routeLine.remove();
-            }
+            // Zoom in to street level while recording.
+            this.activity.mapView.setZoomLevel(RECORDING_ZOOM);
+            // Fixes that arrive before routeRestored is set are dropped. The line already on the
+            // map is left in place until a redraw replaces it, so it no longer vanishes while the
+            // restore is pending.
             if(this.activity.routeRestored == true){
-                // Each fix rebuilds the whole polyline from the full routePoints list.
                 this.activity.routePoints.add(latLng);
-                //地图上的polyline 表现形式，得到坐标位置，线段的颜色选择，线段的宽度；
-               this.activity.routeLine = this.activity.mapView.addPolyline(new PolylineOptions()
-                        .addAll(this.activity.routePoints)
-                        .color(Color.parseColor("#F03C3C"))
-                        .width(2.0F));
+                drawRoute();
             }
         }
         // Reached for status changes, other actions and recording fixes.
         this.activity.refreshUi();
     }
+
+    /**
+     * Replaces the track line with one built from the full routePoints list, so each fix redraws
+     * the whole route in the shared track style. The old line is removed only here, right
+     * before its replacement is added.
+     */
+    private void drawRoute() {
+        if(this.activity.routeLine != null){
+            this.activity.routeLine.remove();
+        }
+        this.activity.routeLine = this.activity.mapView.addPolyline(new PolylineOptions()
+                .addAll(this.activity.routePoints)
+                .color(TRACK_COLOR)
+                .alpha(TRACK_ALPHA)
+                .width(TRACK_WIDTH));
+    }
 }
